When a geofence change is processed, one failure costs everyone the whole report. If looking up a single POI throws, no listener hears about any of the other POIs. If one listener throws, those registered after it are skipped. A skipped listener can even miss the report that no geofences are left, because later empty updates are treated as nothing new.

Every POI that can be looked up should still be reported, and every listener should be called. Failures must not be swallowed: the first one should still reach the caller, with any others attached to it.

`onGeofencesChanged` turns three lists of revisions into POI lists and then passes them to each listener in a plain loop. Nothing in that path deals with a runtime exception. Whatever is thrown first, by `getPoi` during the conversion or by a listener's `onPoisChanged`, leaves the method at once and takes the rest of the work with it.

The listener case is the worse one, because of the `empty` flag. It is set to `nowEmpty` before anything is delivered, and the early return above it skips an update when there are still no geofences. Suppose listeners A and B are registered, a POI has been reported earlier, and an update arrives with three empty lists. The flag becomes true, A throws, and B is never called. When the next empty update comes in, it counts as "still no geofences" and returns early. B keeps believing in the old POI until some non-empty change happens. With the new lines A throws, the failure is kept, B receives the three empty lists, and only then does A's exception leave the method.

The lookup case loses data in a similar way. Take enters holding revisions r1 and r2, where `getPoi` throws for r1 and finds a POI for r2. Today the exception leaves `toInfos`, and no listener learns about r2 or about the exits in the same update. Enters and exits describe a change, so I expect that they are probably not repeated by the next update. Under the new lines r1 is left out, r2 is reported as entered, the exits and dwelling lists are converted as well, and the exception for r1 is thrown at the end.

I want to keep the failures loud. Catching and dropping them would make the loop robust but would hide a broken repository or listener from whoever calls the tracker. So I collect them in a small private helper, `Failures`, and rethrow after the last listener has been called. The first exception is thrown as the same object, not wrapped, so a caller that catches a particular type today gets the same one. Since conversion runs before notification, a lookup failure still takes precedence over a listener failure, just as it does now. Later ones are attached with `addSuppressed`, so a stack trace shows all of them.

One trap there is that `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two listeners, or two lookups, could throw the same shared instance, so `Failures.add` checks for identity and ignores the repeat. I catch only `RuntimeException`. An `Error` still leaves immediately, because carrying on after something like running out of memory is not sensible.

I put the `try` inside the loop in `toInfos`, around the lookup of one revision, and not around the whole conversion. A wider block would keep the listeners running but still throw away every good POI in the list. `PoiRepository.getInstance()` stays outside the `try`: if the repository itself cannot be obtained, no POI can be resolved, and handing out empty lists would say something untrue. In that case nothing is reported, so I also move the assignment of `empty` below the conversion. The flag then describes what was last handed to the listeners, and I give the field a comment saying so. It is still set before the loop, so a listener that triggers another update sees the same state as today.

There is a cost to accept. A POI whose lookup fails is simply absent from its list, so a listener may later see an exit for something it never saw enter, or miss a dwelling POI once. An unknown POI, for which `getPoi` returns null, is already left out the same way, so listeners have to cope with such gaps anyway. If every lookup in an update fails, listeners get empty lists, and the exception that follows is the sign that the lists are incomplete.

The signature of `onPoisChanged` does not change, so `PoiTracker`, which registers itself as a listener, needs no adjustment. I only extend the description of the method to say what happens to a thrown exception. `PoiTracker` does name its second and third parameters `remain` and `removed`, while this interface passes exits and then dwelling. That looks like a separate problem and should be checked there, not here.

Tests should register a throwing listener before a recording one and check that the second gets the lists and that the thrown exception is the very same instance. Two throwing listeners should give one exception with one suppressed, and the same instance thrown twice should give none. The sequence of a POI followed by empty updates with a failing first listener pins down the lost report. A repository that fails for one of two revisions covers the conversion, provided the shared instance can be prepared that way in a test.

@@ -20,6 +20,9 @@
 
         /**
          * Called when the POIs of the current geofence change.
+         * <p>
+         * A runtime exception thrown by one listener does not keep the others from being called.
+         * The first failure is passed on to the source of the change after all listeners were called.
          *
          * @param enters   the added POIs; may be empty but not <code>null</code>
          * @param exits    the removed POIs; may be empty but not <code>null</code>
@@ -29,19 +32,56 @@
 
     }
 
+    /**
+     * Collects the failures of one geofence change until all the work is done.
+     */
+    private static class Failures {
+
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // an exception must not suppress itself
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+    }
+
     private final List<GeofenceListener> listeners = new CopyOnWriteArrayList<>();
+    // whether the last change handed to the listeners had no geofences at all
     private boolean empty = true;
 
-    private List<PoiInfo> toInfos(List<Revision> revisions) {
+    /**
+     * Looks up the POIs of the revisions. Unknown POIs and those whose lookup fails are left out.
+     *
+     * @param revisions the revisions
+     * @param failures  receives the exceptions of failed lookups
+     * @return the POIs found
+     */
+    private List<PoiInfo> toInfos(List<Revision> revisions, Failures failures) {
         if (revisions.isEmpty()) {
             return Collections.emptyList();
         }
         PoiRepository poiRepository = PoiRepository.getInstance();
         List<PoiInfo> infos = new ArrayList<>();
         for (Revision revision : revisions) {
-            PoiInfo poi = poiRepository.getPoi(revision.getValue());
-            if (poi != null) {
-                infos.add(poi);
+            try {
+                PoiInfo poi = poiRepository.getPoi(revision.getValue());
+                if (poi != null) {
+                    infos.add(poi);
+                }
+            } catch (RuntimeException e) {
+                // the other POIs still have to be reported
+                failures.add(e);
             }
         }
         return infos;
@@ -54,13 +94,20 @@
             // still no geofences; nothing new to report
             return;
         }
+        Failures failures = new Failures();
+        List<PoiInfo> enteredPois = toInfos(enters, failures);
+        List<PoiInfo> exitedPois = toInfos(exits, failures);
+        List<PoiInfo> dwellingPois = toInfos(dwellings, failures);
         empty = nowEmpty;
-        List<PoiInfo> enteredPois = toInfos(enters);
-        List<PoiInfo> exitedPois = toInfos(exits);
-        List<PoiInfo> dwellingPois = toInfos(dwellings);
         for (GeofenceListener listener : listeners) {
-            listener.onPoisChanged(enteredPois, exitedPois, dwellingPois);
+            try {
+                listener.onPoisChanged(enteredPois, exitedPois, dwellingPois);
+            } catch (RuntimeException e) {
+                // the other listeners still have to be notified
+                failures.add(e);
+            }
         }
+        failures.rethrow();
     }
 
     /**
